On the person screens the avatar only ever appears as the small picture next to the nickname, and tapping it does nothing. The album button opens the group gallery, but nothing opens the profile picture itself, so users cannot get a proper look at it. We want a tap on a loaded avatar to show it full screen, with another tap or the back key closing it. If the large picture cannot be loaded, it should close and a short Chinese toast should say so. Profiles without an avatar should not react, and nothing may stay open after the screen is gone.

Today fillAvatar does one thing with the address it receives: it hands it to ImageLoader.displayImage with ivAvatar and GlobalBeans.avatarOpts. After that call the address is gone, because no field keeps it. The only user-related state next to loadUserInfo is uuid, which serves the profile request and the gallery. So even if something listened for a tap on the avatar, it would have nothing to load. The need therefore has two halves: remember the address, and give the tap something to do.

Remembering it belongs in fillAvatar, not in fillUser. The class comment says that each fill method is protected so that a subclass can override one piece. If a subclass replaces fillAvatar completely and draws something else, the address is not recorded and the tap does nothing, which is better than enlarging a picture that is not on the screen. PersonTaFrg overrides fillUser but calls super.fillUser, so as long as it leaves fillAvatar alone it gets the new behaviour without any change of its own.

For the tap I use a ButterKnife click method on R.id.user_avatar instead of setting a listener inside fillAvatar. A listener set there would run each time a profile arrives and would overwrite whatever a subclass had attached to the same view. The generated binder of PersonTaFrg extends the one for PersonFrg, so the base binding probably runs first and a subclass that binds its own click on the avatar still wins. One side effect is that the avatar becomes clickable as soon as it is bound, so it takes taps that a clickable parent might have received before. Whether any layout relies on that still has to be checked.

For the display itself, the album button suggests another route: go through ActivitySwitcher with a Bundle. GroupImageGalleryFrg takes a user_uuid and nothing in that call carries a picture address, so reusing it would mean changing another screen, and a new fragment would be heavy for one image. A Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen and a single ImageView as content is enough. It needs no layout file, fills the screen, and gets back-key handling for free. An ImageView fits its picture to the centre by default, so the proportions are kept.

I load the large picture without avatarOpts. Those options are chosen for the small view and probably include a placeholder or a shape that looks wrong at full size. The overload that takes the address, the view and a listener uses the loader's configured defaults, and the listener is needed anyway. The cost is that the screen is plain black until the picture arrives, which I accept for a first version because the back key and a tap both work during that time.

Failure needs care. Without a listener, a failed load would leave the user looking at a black screen with no explanation. So onLoadingFailed closes the preview and shows the toast 头像加载失败 through ToastUtil. It does so only while that very preview is showing. A slow failure can arrive after the user has already closed it, and a message then would be confusing. The listener refers to the local preview variable and not to the field, so an old failure can never close a preview opened later.

Two guards sit at the top of the click method. An empty or null address returns at once, which covers both a tap before the profile arrives and a profile without an avatar. The second guard checks whether avatarPreview is already showing, so a quick double tap does not stack two dialogs. I use isShowing and not a null check, because the field keeps the last dialog after it is dismissed and a null check would allow only one preview per screen.

The dialog has its own window, so it must not outlive the fragment's view. On a rotation or when the activity closes, an open preview would otherwise leak that window. Overriding onDestroyView to dismiss it before calling super handles this, and dismissing a dialog that is already closed is harmless. It also settles the late failure case, since isShowing is then false and no toast appears after the screen is gone.

Take a profile whose avatar address ends in face.jpg. Under the present lines fillAvatar draws it into ivAvatar and a tap has no handler here. Under the new lines avatarUrl holds that address, the small picture is drawn by the same call as before, and a tap opens the black full-screen dialog and loads face.jpg into it. With a null avatar, displayImage still receives null exactly as it does now, avatarUrl is null, and a tap returns before any dialog is created.

A test should pin down that a tap before loading opens nothing, that a tap after fillAvatar with a real address opens one dialog, and that a second tap while it is open does not create another. It should also check that closing and tapping again works, that a failed load closes the dialog with one toast, and that a failure after closing shows none. Finally, destroying the view with the preview open should leave avatarPreview dismissed. The class comment gains a sentence on the avatar tap, since it already describes what the album button does.

@@ -2,11 +2,15 @@
  * Shared base for person screens: a subclass sets uuid and calls loadUserInfo, and the loaded
  * profile is written into the four bound views. fillUser passes the response on to fillAvatar,
  * fillNick and fillSlogan, each protected so a subclass can override one piece. The album button
- * opens the group image gallery for the same uuid.
+ * opens the group image gallery for the same uuid, and a tap on the avatar shows that picture
+ * full screen.
  */
 package com.ixdevik.fitcamp.frg.person;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +28,8 @@
 import com.ixdevik.fitcamp.util.ToastUtil;
 import com.ixdevik.fitcamp.util.TypeSafer;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 abstract class PersonFrg extends TitleFragment {
 
@@ -37,6 +43,12 @@
 	 * both the profile request and the gallery.
 	 */
 	protected String uuid;
+
+	/** Address last given to fillAvatar; null until a profile has been filled in. */
+	private String avatarUrl;
+
+	/** The preview opened last, kept so that it can be closed together with the view. */
+	private Dialog avatarPreview;
 
 	protected void loadUserInfo() {
 		// 加载用户信息
@@ -64,6 +76,7 @@
 	}
 
 	protected void fillAvatar(String url) {
+		avatarUrl = url;
 		ImageLoader.getInstance().displayImage(url, ivAvatar, GlobalBeans.avatarOpts);
 	}
 
@@ -89,4 +102,49 @@
 		ActivitySwitcher.startFragment(act, GroupImageGalleryFrg.class, b);
 	}
 
+	/**
+	 * Shows the loaded avatar full screen; a tap on it or the back key closes it again.
+	 */
+	@OnClick(R.id.user_avatar) void previewAvatar(){
+		// There is nothing to enlarge before a profile with an avatar has been filled in.
+		if (TextUtils.isEmpty(avatarUrl))
+			return;
+		// A quick second tap must not stack another preview on the first.
+		if (avatarPreview != null && avatarPreview.isShowing())
+			return;
+
+		final Dialog preview = new Dialog(ivAvatar.getContext(),
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		ImageView picture = new ImageView(ivAvatar.getContext());
+		picture.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				preview.dismiss();
+			}
+		});
+		preview.setContentView(picture);
+		preview.show();
+		avatarPreview = preview;
+
+		// avatarOpts is for the small view; the preview uses the loader's default options.
+		ImageLoader.getInstance().displayImage(avatarUrl, picture, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				// A preview that is already closed needs no message.
+				if (preview.isShowing()) {
+					preview.dismiss();
+					ToastUtil.show("头像加载失败");
+				}
+			}
+		});
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The preview has its own window, which would leak if it outlived the view.
+		if (avatarPreview != null)
+			avatarPreview.dismiss();
+		super.onDestroyView();
+	}
+
 }
